The fade animator for gifts repeats the same parent-layout check, the same error log and the same alpha animator setup in both its centred and its scattered mode. The two copies can drift apart, and a fix to one is easy to miss in the other. Please restructure it so the shared work is written once. Each mode should keep exactly the placement and fade it has today.

In `animate`, the view's alpha is set to 0 first, and then the code splits on `mode`. Each branch fetches `view.getLayoutParams()` and checks it against `FrameLayout.LayoutParams`. Each logs the identical error through `ActivityStack.log('e', TAG, ...)` when the check fails. Each builds an `ObjectAnimator` on `"alpha"`, gives it `DURATION` and hands it to `getAnimatorSet().playTogether`. Only two things really differ between the modes. One is how the view is placed: centre gravity plus scaling by `SCALE_START` in mode 0, random left and top margins otherwise. The other is the list of eight alpha keyframes. Everything else is duplicated, and the casts to `FrameLayout.LayoutParams` are repeated on every assignment.

My plan is to read the layout params once and reject anything that is not a `FrameLayout.LayoutParams` with the same log call and an early return. After that I cast once to a local `frameParams`. The mode branch then does only its own work: it places the view and picks its keyframe array. A single `ObjectAnimator.ofFloat(view, "alpha", alphaKeyframes)` follows the branch, with the same duration and `playTogether` call. `ofFloat` takes float varargs, so a `float[]` passes straight through.

I also considered pulling each mode into its own helper method. That would still leave the check and animator construction in two places. Hoisting the guard and the animator keeps the method flat and makes the two keyframe rows easy to compare.

Behaviour has to stay exactly the same. `view.setAlpha(0)` still runs before the parent check, so a view under a non-FrameLayout parent still ends up transparent with an empty animator set. That matches today. In mode 0 the scaling calls stay after the check, so a rejected view is still not scaled. The margin expressions are copied verbatim, including `this.params.size`, which refers to the field rather than the `params` varargs argument of `animate`. The constructor is untouched, so the factory's `new FlashAnimator(gift, mode)` keeps working. The class header comment still describes the FrameLayout requirement correctly, and the per-mode comments move along with their keyframe arrays.

Two examples show the result. With mode 0 and a FrameLayout parent, both versions set gravity to `Gravity.CENTER` and scale by 5. Both then animate alpha through 0, 1, 1, 0.5, 0, 0, 0, 0 over 8000 ms, so the gift is gone from about 4.6 s. With mode 1, a 1080-pixel-wide screen and a size of 200, both versions draw `leftMargin` from `random.nextInt(1280) - 100`, giving a value in [-100, 1180). Both fade through 0, 0, 0, 1, 1, 1, 0, 0.

A test should check the following. A non-FrameLayout parent leaves the animator set empty and the view at alpha 0 in both modes. Mode 0 produces one animator with the first keyframe list and a scale of 5. Any other mode produces one animator with the second list and margins inside the stated range.

@@ -43,36 +43,32 @@
         // Keeps the view transparent until the alpha animator first updates, including during any
         // start delay.
         view.setAlpha(0);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            ActivityStack.log('e', TAG, "该动画的父布局必须为FrameLayout");
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        float[] alphaKeyframes;
 //              mode为0时放在正中央直接播放
         if (mode == 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
-                view.setScaleX(SCALE_START);
-                view.setScaleY(SCALE_START);
-                // Eight keyframes split the time into sevenths of about 1143 ms. The gift is fully
-                // visible from about 1.1 s to 2.3 s, at half by 3.4 s, and gone from 4.6 s to the
-                // end.
-                ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 0.5f, 0, 0, 0, 0);
-                anim0.setDuration(DURATION);
-                getAnimatorSet().playTogether(anim0);
-            } else {
-                ActivityStack.log('e', TAG, "该动画的父布局必须为FrameLayout");
-            }
+            frameParams.gravity = Gravity.CENTER;
+            view.setScaleX(SCALE_START);
+            view.setScaleY(SCALE_START);
+            // Eight keyframes split the time into sevenths of about 1143 ms. The gift is fully
+            // visible from about 1.1 s to 2.3 s, at half by 3.4 s, and gone from 4.6 s to the
+            // end.
+            alphaKeyframes = new float[]{0, 1, 1, 0.5f, 0, 0, 0, 0};
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The margins fall in [-size/2, screen + size/2), so the gift may sit partly off any
             // edge.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).leftMargin = random.nextInt(screenWidth + this.params.size) - this.params.size / 2;
-                ((FrameLayout.LayoutParams) layoutParams).topMargin = (random.nextInt(screenHeight + this.params.size)) - this.params.size / 2;
-                // Fades in between about 2.3 s and 3.4 s, holds until 5.7 s and is gone by 6.9 s.
-                ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, "alpha", 0, 0, 0, 1, 1, 1, 0, 0);
-                anim0.setDuration(DURATION);
-                getAnimatorSet().playTogether(anim0);
-            } else {
-                ActivityStack.log('e', TAG, "该动画的父布局必须为FrameLayout");
-            }
+            frameParams.leftMargin = random.nextInt(screenWidth + this.params.size) - this.params.size / 2;
+            frameParams.topMargin = (random.nextInt(screenHeight + this.params.size)) - this.params.size / 2;
+            // Fades in between about 2.3 s and 3.4 s, holds until 5.7 s and is gone by 6.9 s.
+            alphaKeyframes = new float[]{0, 0, 0, 1, 1, 1, 0, 0};
         }
+        ObjectAnimator anim0 = ObjectAnimator.ofFloat(view, "alpha", alphaKeyframes);
+        anim0.setDuration(DURATION);
+        getAnimatorSet().playTogether(anim0);
     }
 }
